The message dialogs in DialogUtils are all assembled through one private function with ten positional parameters, in which the confirm and back buttons are each a text and a listener of the same types. Swapping the two pairs compiles and silently exchanges what the buttons do, and the acceptance dialog has to overwrite the check box setup after the fact. Rework the internal assembly so that each button and the check box is stated as what it is. The public functions keep their signatures, and every dialog must look and behave for callers exactly as it does today.

I start from buildDialog, because every message dialog goes through it. It takes a context, a layout, a title, a message, and then six more arguments: okText, okListener, backText, backListener, checkText and checkListener. The last four default to null, and whatever a call supplies is passed by position. The function is correct, but its signature gives the reader and the compiler very little to hold on to.

The weak point is the two button pairs. okText and backText are both String?, okListener and backListener are both View.OnClickListener?. If a call hands over the back pair first, nothing complains: the dialog opens, the button in the confirm position carries the back text, and a tap on it runs the back action. For dialogs whose purpose is to ask before something happens, that is the worst mistake to leave to the eye.

The risk is built into the present calls. showAgreementDialog receives the check box first, then back, then confirm. It has to pass confirm first, then back, then the check box. That reordering is right today, yet it is visible only to somebody who compares the argument line with the parameter list of another function. showTwoButtonDialog uses positive and negative as its words for the same two roles, so a reader translates names as well as positions.

showAcceptanceDialog shows a second problem. It passes a bare null as the check listener, waits for the finished dialog, looks up okay_btn and cb_donot_show_again again, disables the one and puts a listener on the other. The shared function cannot express a check box that controls the confirm button, so the rule that makes this dialog special sits outside the place where the dialog is put together, and the null at the end of the call says nothing about why it is there.

What I want is for a button to be one thing. A small private class, Action, holds a text and its click listener. The two constructor arguments have different types, so they cannot be crossed, and buildDialog then takes confirm and back as Action values that the calls pass by name. A swap is still possible if somebody writes confirm = Action(backText, backListener), but then the line contradicts itself where it stands.

The check box has two meanings, so I give it a private sealed class, CheckOption. Notify carries a listener that is told of ticks, and Accept carries only its text, because its effect is always the same: the confirm button is enabled only while the box is ticked. I prefer this to a Boolean next to a nullable listener, since a flag would allow combinations that no dialog here has, such as a listener together with the gate, and would leave their meaning open.

A lighter answer would be to keep the ten parameters and only add names at the call sites. That cures the order of arguments for the calls that use names, but text and listener still travel as loose halves and the acceptance dialog still has to reach back into a finished dialog. A full builder with a method per part goes the other way and is more machinery than a handful of private calls deserve. Two value classes and named arguments sit between the two.

With these types in place, button takes an Action? and returns the view it sets up. A null action means no text, and so a hidden button, which is what the null defaults for back already produce. Returning the view lets buildDialog hand the confirm button straight to the check box setup, so the acceptance rule no longer needs a second lookup of okay_btn. The hour picker and the tracking reason dialog call button too, so their two calls each wrap the same text and listener in an Action and are otherwise unchanged.

Take showTwoButtonDialog with positiveText "Delete" and negativeText "Keep". Under the present lines okay_btn gets "Delete" with positiveListener and back gets "Keep" with negativeListener, because the four values happen to be in the expected order. Under the new lines the result is the same, but it follows from confirm = Action("Delete", positiveListener) and back = Action("Keep", negativeListener). checkBox is left at null, so cb_donot_show_again is hidden, just as the empty checkText hides it now.

Take showAcceptanceDialog with acceptText "I accept" and proceedText "Proceed". Today the dialog is built with a null check listener, then okay_btn is disabled and the box gets a listener that copies its checked state to the button. With the new lines Accept("I accept") leads to the same state: "Proceed" starts disabled, ticking the box enables it, unticking disables it again. The cancel text still comes from the string resource and still belongs to the back button.

The awkward input is an acceptance dialog without an acceptance text. Today the box is hidden and the proceed button is disabled, so only cancel remains. I keep that deliberately: the Accept branch disables the confirm button whether or not the box has a text. Enabling it would mean proceeding without any acceptance, which is a different decision and not part of this work.

One internal detail does shift. For an agreement dialog with an empty check text, the present code hides the box and skips its listener, while the new code hides the box and still attaches the listener. A user cannot tick a box that is gone, so I see no difference a caller would notice, and it saves a special case. The box now goes through the same text helper as the other views, which keeps one rule for hiding empty parts.

The public surface stays as it is. The remote climate screens call showAgreementDialog, and the account settings and immobilizer screens call showAcceptanceDialog; their argument lists remain valid because only the bodies behind those signatures differ. Both new classes are private to the object, so nothing outside can start to depend on them. A null context still ends in the context!! of the acceptance dialog, or reaches newDialog unchanged for the other message dialogs.

Tests should pin down behaviour rather than the new types, probably with a framework that can inflate the layouts. I would check that a two-button dialog puts each text on the right view and that a click on each runs only its own listener; that the agreement dialog does the same although its parameters come in a different order, and reports ticks without touching the confirm button; that the acceptance button goes from disabled to enabled and back with the box; and that the one-button dialog shows neither a back button nor a check box. The empty acceptance text deserves a case as well, so that nobody loosens it by accident.

@@ -56,36 +56,64 @@
         return view
     }
 
-    /** A button with [text] and [listener]; hidden when it has no text. */
-    private fun Dialog.button(id: Int, text: CharSequence?, listener: View.OnClickListener?) {
-        text(id, text)?.setOnClickListener(listener)
-    }
-
-    /** Title, message, a confirm button and an optional back button and check box. */
+    /** A button's [text] and what a click on it does. */
+    private class Action(val text: CharSequence?, val listener: View.OnClickListener?)
+
+    /** The check box of a message dialog: its [text] and what ticking it is for. */
+    private sealed class CheckOption(val text: CharSequence?) {
+
+        /** Reports ticks to [listener]; the confirm button does not depend on them. */
+        class Notify(
+            text: CharSequence?,
+            val listener: CompoundButton.OnCheckedChangeListener?
+        ) : CheckOption(text)
+
+        /** Has to be accepted first: the confirm button is enabled only while the box is ticked. */
+        class Accept(text: CharSequence?) : CheckOption(text)
+    }
+
+    /** Sets up the button [id] for [action] and returns it; hidden when there is no text. */
+    private fun Dialog.button(id: Int, action: Action?): TextView? {
+        val view = text(id, action?.text)
+        view?.setOnClickListener(action?.listener)
+        return view
+    }
+
+    /**
+     * Sets up the check box for [option]; hidden when there is no text. An acceptance keeps
+     * [confirmButton] disabled until the box is ticked, so without a text it stays disabled.
+     */
+    private fun Dialog.checkBox(option: CheckOption?, confirmButton: TextView?) {
+        val box = text(R.id.cb_donot_show_again, option?.text) as CheckBox?
+        when (option) {
+            is CheckOption.Notify -> box?.setOnCheckedChangeListener(option.listener)
+            is CheckOption.Accept -> {
+                confirmButton?.isEnabled = false
+                box?.setOnCheckedChangeListener { _, checked -> confirmButton?.isEnabled = checked }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Title, message, a confirm button and an optional back button and check box. Pass the buttons
+     * and the check box by name; those left out are hidden.
+     */
     private fun buildDialog(
         context: Context?,
         layout: Int,
         title: String?,
         message: String?,
-        okText: String?,
-        okListener: View.OnClickListener?,
-        backText: String? = null,
-        backListener: View.OnClickListener? = null,
-        checkText: String? = null,
-        checkListener: CompoundButton.OnCheckedChangeListener? = null
+        confirm: Action,
+        back: Action? = null,
+        checkBox: CheckOption? = null
     ): Dialog {
         val dialog = newDialog(context, layout)
         dialog.text(R.id.title, title)
         dialog.text(R.id.message, message)
-        dialog.button(R.id.okay_btn, okText, okListener)
-        dialog.button(R.id.back, backText, backListener)
-        dialog.findViewById<CheckBox?>(R.id.cb_donot_show_again)?.let { box ->
-            if (checkText.isNullOrEmpty()) box.visibility = View.GONE
-            else {
-                box.text = checkText
-                box.setOnCheckedChangeListener(checkListener)
-            }
-        }
+        val confirmButton = dialog.button(R.id.okay_btn, confirm)
+        dialog.button(R.id.back, back)
+        dialog.checkBox(checkBox, confirmButton)
         return dialog
     }
 
@@ -93,7 +121,10 @@
     @JvmStatic
     fun showOneButtonDialog(
         context: Context?, title: String?, message: String?, okText: String?, okListener: View.OnClickListener?
-    ): Dialog = buildDialog(context, R.layout.dialog_single_button_on_left, title, message, okText, okListener)
+    ): Dialog = buildDialog(
+        context, R.layout.dialog_single_button_on_left, title, message,
+        confirm = Action(okText, okListener)
+    )
 
     /** A message with one button reporting to an [AlertDialogListener]. */
     @JvmStatic
@@ -128,7 +159,8 @@
         negativeText: String?, negativeListener: View.OnClickListener?
     ): Dialog = buildDialog(
         context, R.layout.agreement_alert_dialog, title, message,
-        positiveText, positiveListener, negativeText, negativeListener
+        confirm = Action(positiveText, positiveListener),
+        back = Action(negativeText, negativeListener)
     )
 
     /** The agreement dialog: a "do not show again" box, a back and a confirm button. */
@@ -140,7 +172,9 @@
         confirmText: String?, confirmListener: View.OnClickListener?
     ): Dialog = buildDialog(
         context, R.layout.agreement_alert_dialog, title, message,
-        confirmText, confirmListener, backText, backListener, checkText, checkListener
+        confirm = Action(confirmText, confirmListener),
+        back = Action(backText, backListener),
+        checkBox = CheckOption.Notify(checkText, checkListener)
     )
 
     /**
@@ -153,16 +187,12 @@
         proceedText: String?, proceedListener: View.OnClickListener?, cancelListener: View.OnClickListener?
     ): Dialog {
         val ctx = context!!
-        val dialog = buildDialog(
-            ctx, R.layout.agreement_alert_dialog, title, message, proceedText, proceedListener,
-            ctx.getString(R.string.cancel), cancelListener, acceptText,
-            null
+        return buildDialog(
+            ctx, R.layout.agreement_alert_dialog, title, message,
+            confirm = Action(proceedText, proceedListener),
+            back = Action(ctx.getString(R.string.cancel), cancelListener),
+            checkBox = CheckOption.Accept(acceptText)
         )
-        val proceed = dialog.findViewById<View?>(R.id.okay_btn)
-        proceed?.isEnabled = false
-        dialog.findViewById<CheckBox?>(R.id.cb_donot_show_again)
-            ?.setOnCheckedChangeListener { _, checked -> proceed?.isEnabled = checked }
-        return dialog
     }
 
     /**
@@ -191,8 +221,8 @@
         }
         dialog.findViewById<NumberPicker?>(R.id.numberPickerMin)
             ?.displayedValues = arrayOf("   " + ctx.getString(R.string.hrs))
-        dialog.button(R.id.doneNumber, ctx.getString(R.string.ok), doneListener)
-        dialog.button(R.id.dismissNumber, ctx.getString(R.string.cancel), dismissListener)
+        dialog.button(R.id.doneNumber, Action(ctx.getString(R.string.ok), doneListener))
+        dialog.button(R.id.dismissNumber, Action(ctx.getString(R.string.cancel), dismissListener))
         return dialog
     }
 
@@ -218,8 +248,8 @@
             if (deviceType == "G1") it.visibility = View.GONE
             it.setOnClickListener(trackLaterListener)
         }
-        dialog.button(R.id.okay_btn, ctx.getString(R.string.confirm_txt), confirmListener)
-        dialog.button(R.id.back, ctx.getString(R.string.cancel), cancelListener)
+        dialog.button(R.id.okay_btn, Action(ctx.getString(R.string.confirm_txt), confirmListener))
+        dialog.button(R.id.back, Action(ctx.getString(R.string.cancel), cancelListener))
         return dialog
     }
 
